Zooming with Ctrl and the mouse wheel misbehaves in two situations. A large wheel rotation in a single event does not zoom proportionally. It snaps straight to the minimum scale, and when the minimum is set to zero it can collapse or flip the view. When the page is shown outside the allowed scale range, for example after fit-to-page on a very large page, the first zoom step jumps to the bound even if the wheel was turned the other way. Each notch should change the scale by 5 percent, a zoom should never reverse direction, and a wheel event with no rotation should not release the fit-to-page latch.

Today `mouseWheelRotated` turns the wheel rotation into a linear factor. It multiplies the rotation by 50 and computes `scaleDelta = 1.0 + 0.001 * -notches`, so the factor is `1 - 0.05 * rotation`. For a rotation of 1 or -1 this gives 0.95 or 1.05, which is what the comment promises. The formula is linear in the rotation, though, so it runs out quickly. A rotation of 10 gives 0.5, a rotation of 20 gives exactly 0, and anything above that gives a negative factor. Fast scrolling on some mice and touchpads does report several notches in one event, so these values are not exotic.

The clamp that follows hides part of this. With the default minimum of 0.05, a factor of 0 or below produces a new scale under the minimum, so the factor is replaced by `minScale / currentScale` and the view jumps straight to the minimum. That is still wrong, because a quick flick should shrink the view by a compounded 5 percent per notch, not snap it to the floor. The minimum is also a public setting and the field starts at 0.0. With a minimum of 0, a rotation of 20 gives a new scale of 0, which is not below 0, so `scaleViewAboutPoint` receives 0 and the camera transform becomes singular. A larger rotation gives a negative new scale, which is below 0, so the factor is replaced by `minScale / currentScale`, which is 0, and the view collapses the same way.

The second fault is in the direction of the clamp. The code replaces the factor with `minScale / currentScale` whenever the new scale falls below the minimum, whichever way the wheel turned. If the camera already sits below the minimum, the replacement factor is above 1. Take a current scale of 0.01, which is likely after fit-to-page on a large page because that action probably does not honour this handler's bounds. Zooming in by 1.05 gives 0.0105, still below 0.05, so the factor becomes 5 and the view jumps to 0.05. Zooming out by 0.95 gives 0.0095, and the factor again becomes 5, so turning the wheel to zoom out zooms in fivefold. The maximum behaves the same way from the other side.

For the factor I compound the per-notch step. A positive rotation gives 0.95 raised to the rotation, and a negative rotation gives 1.05 raised to its absolute value. For a rotation of 1 or -1 this is exactly today's 0.95 and 1.05, so ordinary single-notch scrolling does not change. For a rotation of 20 it gives about 0.358 instead of 0, and for -30 about 4.32 instead of 2.5. A power of a positive number is always positive, so the factor can never be zero or negative, whatever the minimum is set to. I keep 0.95 and 1.05 rather than making zoom-in the reciprocal of zoom-out. The reciprocal would change single-notch zoom-in from 1.05 to about 1.0526, and that is not part of this fix.

I considered keeping the linear formula and only limiting the rotation to a maximum count. That would stop the zero and negative factors, but it would still treat a large flick as a fixed jump, and any cap I picked would be arbitrary. Compounding is also what the comment's "5 percent per notch" naturally means when several notches arrive together.

The clamp moves into a small private helper that knows the direction of the step. It limits a zoom-out only at the minimum and a zoom-in only at the maximum. The limit is `Math.min(1.0, minScale / currentScale)` for the minimum and `Math.max(1.0, maxScale / currentScale)` for the maximum, so a clamped step can stop the scale but never reverse it. If the camera is already outside the range, a step toward the range passes unchanged and a step further away becomes 1.0. The rule that a maximum of zero or less disables the upper bound stays, together with its comment. The old comment's example, scale 0.05 with a factor of 0.95, still yields 1.0, so behaviour at the bound from inside the range is the same.

Walking through the new code with the earlier examples: at a current scale of 0.01, zooming out gives a new scale of 0.0095. The factor is below 1 and the new scale is below the minimum, so the helper returns min(1, 5), which is 1, and the view stays put. Zooming in by 1.05 skips the minimum branch, does not exceed 100, and returns 1.05, so the scale moves to 0.0105 and climbs gradually toward the range. At the maximum of 100, a zoom-in yields max(1, 1), which is 1, exactly as before.

I also read the rotation before the gesture bookkeeping and return early when it is zero. Such an event cannot change the scale, yet today it starts a gesture, fixes the anchor point and unlatches fit-to-page. That unlatching would wrongly turn off the toolbar state without any visible zoom. A real notch still does all of that, as before. The camera call stays unconditional for nonzero rotations, so a clamped step of 1.0 still reaches `scaleViewAboutPoint`, which is the same as today at the bounds.

The wheel factor and the clamp now follow one rule, so the comments around them are rewritten. The old note that clamping replaces the factor instead of skipping the step is no longer accurate in general. The per-notch factors become named constants so the compounding reads clearly. Nothing public changes: the constructor, the scale getters and setters, and `mouseExited` keep their signatures, and the page panel still creates the handler with the no-argument constructor.

A test should pin down several things. Rotations of 1 and -1 give 0.95 and 1.05. A rotation of 20 with the minimum set to 0 leaves a positive scale of about 0.358 times the old one. Zooming out from 0.01 leaves the scale at 0.01, and zooming in from 0.01 gives 0.0105. Above the maximum, zooming in leaves the scale unchanged while zooming out applies 0.95. A zero rotation leaves a latched fit-to-page handler latched.

@@ -19,6 +19,11 @@
 
 public class AlleniumZoomEventHandler extends PZoomEventHandler
 {
+    /** Scale factor for one wheel notch toward the user. */
+    private static final double ZOOM_OUT_PER_NOTCH = 0.95D;
+    /** Scale factor for one wheel notch away from the user. */
+    private static final double ZOOM_IN_PER_NOTCH = 1.05D;
+    
     private double minScale = 0.0D;
     private double maxScale = Double.MAX_VALUE;
     private Point2D viewZoomPoint;
@@ -68,6 +73,14 @@
             return;
         }
         
+        int rotation = aEvent.getWheelRotation();
+        // A rotation of zero cannot change the scale, so it neither starts a gesture nor releases
+        // the fit-to-page latch.
+        if( rotation == 0 )
+        {
+            return;
+        }
+        
         if( !zooming )
         {
             zooming = true;
@@ -83,27 +96,46 @@
             }
         }
         
-        // Each wheel notch changes the scale by 5 percent. One notch toward the user (rotation 1)
-        // gives notches 50 and scaleDelta 0.95. One notch away (rotation -1) gives 1.05.
-        int notches = aEvent.getWheelRotation() * 50;
-        double scaleDelta = 1.0 + 0.001 * -notches;
+        // Each wheel notch changes the scale by 5 percent, and several notches in one event
+        // compound, so the factor stays positive however far the wheel turns. One notch toward the
+        // user (rotation 1) gives 0.95, one notch away (rotation -1) gives 1.05, and rotation 20
+        // gives 0.95^20, about 0.358.
+        double scaleDelta;
+        if( rotation > 0 )
+        {
+            scaleDelta = Math.pow(ZOOM_OUT_PER_NOTCH, rotation);
+        }
+        else
+        {
+            scaleDelta = Math.pow(ZOOM_IN_PER_NOTCH, -rotation);
+        }
         
         PCamera camera = aEvent.getCamera();
         double currentScale = camera.getViewScale();
-        double newScale = currentScale * scaleDelta;
-        // Clamping replaces the factor instead of skipping the step. At scale 0.05 a delta of 0.95
-        // would give 0.0475, so scaleDelta becomes 0.05 / 0.05 = 1.0 and the scale stays at the
-        // minimum.
-        if( newScale < minScale )
+        scaleDelta = clampScaleDelta(currentScale, scaleDelta);
+        camera.scaleViewAboutPoint(scaleDelta, viewZoomPoint.getX(), viewZoomPoint.getY());
+    }
+    
+    /**
+     * Limits a scale factor so that a step does not carry the view scale past the minimum or the
+     * maximum. A zoom out is only limited by the minimum and a zoom in only by the maximum, and a
+     * limited step never reverses direction. At scale 0.05 a delta of 0.95 gives 1.0, so the scale
+     * stays at the minimum. When the scale is already outside the range, a step toward the range
+     * is kept as it is and a step further away leaves the scale unchanged.
+     */
+    private double clampScaleDelta(double aCurrentScale, double aScaleDelta)
+    {
+        double newScale = aCurrentScale * aScaleDelta;
+        if( aScaleDelta < 1.0 && newScale < minScale )
         {
-            scaleDelta = minScale / currentScale;
+            return Math.min(1.0, minScale / aCurrentScale);
         }
         // A maximum of zero or less turns off the upper bound.
-        if( maxScale > 0.0 && newScale > maxScale )
+        if( aScaleDelta > 1.0 && maxScale > 0.0 && newScale > maxScale )
         {
-            scaleDelta = maxScale / currentScale;
+            return Math.max(1.0, maxScale / aCurrentScale);
         }
-        camera.scaleViewAboutPoint(scaleDelta, viewZoomPoint.getX(), viewZoomPoint.getY());
+        return aScaleDelta;
     }
     
     public void mouseExited(PInputEvent aEvent)
